When several attention updates arrive close together, the recent attention list is refreshed once for each of them, although only the last refresh shows anything the user keeps. The earlier ones are repeated work on the handler's thread and can make the list rebind several times in a row. Updates that are already waiting together should share a single refresh, run after all of them are saved. Every update must still be saved at once and in order, a lone update must still lead to a refresh, and a steady stream of updates must not postpone the refresh forever.

In the kind 1 branch, a message with a what of 1 carries an ActionUpdateEntity. The handler saves it through messageStore and then calls refreshList straight away, in the same turn. Nothing looks at what else is waiting in the queue, so the number of refreshes always equals the number of updates. That is fine for a single update and wasteful for a burst.

I cannot treat the refresh as free. It probably starts another load that comes back as a what of 2 and ends in bindAdapter, so a burst likely costs several loads and several rebinds as well as the calls themselves. Since each save happens before its own refresh, every refresh except the last works from a store that is about to change again. Only the last one has to happen.

My approach is to separate the two halves. The save stays where it is, immediate and once per update. In place of the direct call, the handler posts itself a message, ATTENTION_REFRESH, unless one is already queued, and the refresh runs when that message is handled. Because the message goes in behind whatever is already due, updates that were waiting when the first one was handled are saved before the refresh runs. The check and the send both happen inside handleMessage on the handler's own thread, and nothing else in the handler sends this message, so they cannot race with each other.

Take three updates A, B and C, all queued before A is handled. Under the present lines the order is save A, refresh, save B, refresh, save C, refresh. Under the new lines A is saved and a refresh is queued behind C, B and C are saved and find that refresh already pending, and then refreshList runs once with all three in the database. For a lone update A, today gives save then refresh in one turn; afterwards it gives save, then refresh in a later turn of the same queue.

I considered calling refreshList only when hasMessages(1) is false, which would need no extra message. The trouble is that a source which always keeps one more update queued would hold the refresh back for as long as it lasts. I also considered restarting a delayed refresh on each update, but that has the same weakness and adds a wait to the common single update. A message that keeps its place in the queue avoids both: an update D that arrives behind the pending refresh does not move it, and simply asks for another one once D is handled.

The new what value is 3. Kind 1 uses 1 and 2 and ignores anything else today, so 3 is free within this handler. I should still check that the load thread never sends 3 to this kind, though that is unlikely given that it would currently have no effect. Kinds 0 and 2 keep their own branches and never post the message. RecentAttentionFragment creates its handler with a kind of 1, and that constructor call needs no change.

One visible difference is ordering. A what of 2 that is already queued when an update is handled now binds before the refresh and not after it. I expect this to be harmless, since the refresh that follows should bring the newer list, but it deserves a look at refreshList. Likewise, if the fragment goes away between the save and the refresh, the update is already stored, and refreshList faces the same situation it does today when an update message itself arrives late.

A test should hold the looper, queue three updates, let it run, and check three saves in order followed by exactly one refresh. A second should send one update and expect one save and one refresh. A third should queue an update behind a pending refresh and expect a second refresh after it, which guards against the request being lost. The class comment also has to describe the shared refresh, because it currently says the save and the refresh go together.

@@ -1,9 +1,10 @@
 /*
  * Finishes the loads started by DataLoadThread, on the thread whose Looper the handler was created
- * with; kind chooses the fragment. Kind 0 binds private sessions to a new adapter. Kind 1 either
- * saves an incoming attention update and refreshes, or binds the list. Any other kind binds system
- * messages, sets their empty view and may hide the red dot. Messages with a what value the kind
- * does not expect are ignored.
+ * with; kind chooses the fragment. Kind 0 binds private sessions to a new adapter. Kind 1 saves an
+ * incoming attention update and asks for a refresh, runs that refresh, or binds the list. Updates
+ * that are already queued together share one refresh, which the handler sends to itself. Any other
+ * kind binds system messages, sets their empty view and may hide the red dot. Messages with a what
+ * value the kind does not expect are ignored.
  */
 package app.bookshelf;
 
@@ -16,12 +17,27 @@
 import com.lorvolin.mprepubreader.entity.ActionUpdateEntity;
 
 final class MessageHandler extends Handler {
+    // Kind 1 only: the what of the message this handler sends to itself to refresh the attention
+    // list. It must differ from the values 1 and 2 that kind 1 receives from outside.
+    private static final int ATTENTION_REFRESH = 3;
+
     public final int kind;
     final BaseFragment host;
 
     public MessageHandler(final BaseFragment fragment, final int kind) {
         this.kind = kind;
         this.host = fragment;
+    }
+
+    /*
+     * Queues one refresh of the attention list behind the messages that are already due. While it
+     * waits, further requests are covered by it, and it keeps its place in the queue, so a steady
+     * stream of updates cannot put it off. Called on the handler's own thread only.
+     */
+    private void requestAttentionRefresh() {
+        if (!hasMessages(ATTENTION_REFRESH)) {
+            sendEmptyMessage(ATTENTION_REFRESH);
+        }
     }
 
     @Override
@@ -40,16 +56,22 @@
             case 1: {
                 switch (message.what) {
                     case 1: {
-                        // A what of 1 carries the update in obj; it is saved first, so it is
-                        // already in the database when refreshList runs.
+                        // A what of 1 carries the update in obj; it is saved at once, so it is
+                        // already in the database when the requested refresh runs.
                         final ActionUpdateEntity actionUpdateEntity = (ActionUpdateEntity) message.obj;
                         final RecentAttentionFragment recentAttentionFragment = (RecentAttentionFragment) this.host;
                         recentAttentionFragment.messageStore.save(actionUpdateEntity);
-                        recentAttentionFragment.refreshList();
+                        requestAttentionRefresh();
                         break;
                     }
                     case 2: {
                         RecentAttentionFragment.bindAdapter((RecentAttentionFragment) this.host);
+                        break;
+                    }
+                    case ATTENTION_REFRESH: {
+                        // This message has left the queue by now, so an update handled after it
+                        // asks for a new refresh.
+                        ((RecentAttentionFragment) this.host).refreshList();
                         break;
                     }
                 }
